The async batch-put test reads the item count right after `FutureUtil.waitForDone`, but never confirms that each chunk succeeded. A failed chunk shows up only as a wrong count, and the count may be read while a chunk is still running. The chunk-count check for sixty items also leaves the chunk size loose. The test should surface every chunk's own outcome and pin the 25-item chunk boundary exactly.

In `batchPutSendsEveryItemInChunks`, the async half sends sixty items and asserts three futures. It then calls `FutureUtil.waitForDone(chunks, 10L)` and compares `itemCount` with 60. The return of `waitForDone` is ignored, and no chunk future's result is ever read. `waitForDone` probably waits up to a timeout without raising a chunk's failure. So a chunk that threw leaves only a count below 60, with no hint of which chunk failed or why. If the wait ends early, the metadata call can run while a chunk is still in flight. The test itself states that an async failure surfaces only from the future's `get`, yet it never calls `get` on the successful path.

The fix is to call `get()` on every chunk future after the wait and before the count is read. `get` blocks until that chunk finishes and rethrows its failure wrapped in `ExecutionException`. The count assertion then runs only once all chunks have completed. A failing chunk turns into its own error with the SimpleDB exception as cause. I keep the `waitForDone` call so no existing step is dropped.

I considered asserting `isDone()` after `waitForDone`. That depends on how long the wait actually lasts, and it could make the test flaky. `get` needs no such assumption.

The second weakness is the chunk-size claim. The comment says chunks hold at most 25, but "sixty gives three futures" only holds when the size lies between 20 and 29, since ceil(60/s) is 3 exactly for those sizes. A client chunking by 20 or 29 passes today. Two boundary cases close that gap:
- Twenty-five items must give exactly one future, which requires a chunk size of at least 25.
- Twenty-six items must give exactly two, which requires a size of at most 25, since ceil(26/s) = 2 holds only for s from 13 to 25.

Together they allow only 25. For example, a client chunking by 20 gives two futures for twenty-five items today and fails the new check. A client chunking by 29 gives one future for twenty-six items and fails the other.

Both boundary calls go to a fresh domain, `bulk-edge`, so they cannot disturb the counts of `bulk` or `bulk-async`, and the later query on `bulk` stays as it is. The second call reuses the names item0 to item24 and adds item25, so the domain ends with 26 items whatever the replace behaviour of batch puts is. Each boundary batch also has its futures waited on and read with `get` before the final count is checked, the same way as the sixty-item case. I place these cases after the missing-domain failure check, so the existing order of assertions is unchanged.

@@ -60,6 +60,11 @@
 		// Sixty items in chunks of at most 25 give 25, 25 and 10, so three futures.
 		assertEquals(3, chunks.size());
 		FutureUtil.waitForDone(chunks, 10L);
+		// Reading each future waits for its chunk and rethrows a failed chunk's exception, so a
+		// lost chunk shows up as its own error and the count is never read while one still runs.
+		for (Future<?> chunk : chunks) {
+			chunk.get();
+		}
 		assertEquals(60, itemCount(client, "bulk-async"));
 		try {
 			// An async failure surfaces only from the future's get, wrapped in ExecutionException
@@ -69,6 +74,21 @@
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof AmazonSimpleDBException);
 		}
+		// A chunk holds at most 25 items: exactly 25 still fit in one call, and one more needs a
+		// second. Together these two pin the chunk size at 25.
+		client.createDomain("bulk-edge");
+		List<Future<?>> full = client.batchPutAttributesAsync("bulk-edge", items(25));
+		assertEquals(1, full.size());
+		FutureUtil.waitForDone(full, 10L);
+		full.get(0).get();
+		List<Future<?>> over = client.batchPutAttributesAsync("bulk-edge", items(26));
+		assertEquals(2, over.size());
+		FutureUtil.waitForDone(over, 10L);
+		for (Future<?> chunk : over) {
+			chunk.get();
+		}
+		// The second call rewrites item0 to item24 and adds item25.
+		assertEquals(26, itemCount(client, "bulk-edge"));
 		// n < '12' matches 00 to 11; names come in string order, so item10 and item11 sort before
 		// item2, and the limit of 4 keeps the first four of those.
 		assertEquals("[item0, item1, item10, item11]", client.query("bulk", "['n' < '12']", 4, null).getItemName().toString());
